Building a data packet always takes the payload from the start of the supplied array, so a sender holding a larger buffer must copy each chunk into its own array first. Let callers say where in the array the payload begins, leaving existing calls and their packets unchanged.

createDataPacket takes a length and an array but no starting position. The data attribute is built from dataLength and data alone, so the payload can only be the first dataLength bytes. Someone who has read several chunks into one buffer has to cut each chunk out before calling, purely to satisfy the signature.

I want a variant of createDataPacket with the offset as a last argument, next to the array it describes. Putting it beside dataLength would place two ints together that are easy to swap. The four-argument form stays and passes 0. FileSender calls it with currentPosition, readCount, md5 and data, so that call keeps compiling and keeps sending from the front of its array. Slicing inside the method and handing the slice to createAttributePacket would also work, but it only moves the extra copy. I prefer writing the type byte, the two-byte length and the payload straight into the packet buffer, which is probably the same layout the helper produces and should be checked against it.

Take sequence id 7, an array holding 10, 20, 30, 40, 50, 60 and a length of 2. Today the attribute can only carry 10, 20. With offset 3 it carries 40, 50 behind the length bytes 00 02, and with offset 0 it carries 10, 20 as before.

Since System.arraycopy does not move the buffer's position, I have to advance it by dataLength myself. That matters most for sequence id 0, where the md5 attribute follows the data and would otherwise overwrite it. An offset plus length that runs past the array still fails in arraycopy, so I add no separate check. A test should compare the four-argument result with offset 0 byte for byte, compare a middle slice with a packet made from a copied chunk, and do both for sequence id 0 with a 32-character md5 as well as for a later id.

@@ -50,6 +50,20 @@
 	 */
 
 	public static byte[] createDataPacket(int sequenceId, int dataLength, String md5String, byte[] data) {
+		return createDataPacket(sequenceId, dataLength, md5String, data, 0);
+	}
+
+	/**
+	 * Creates DATA packet from a part of a larger array. The other parameters are the same as in
+	 * the method above.
+	 * 
+	 * @param dataOffset
+	 *            index in data of the first byte to be transmitted
+	 * @return a byte array containing the message
+	 */
+
+	public static byte[] createDataPacket(int sequenceId, int dataLength, String md5String, byte[] data,
+			int dataOffset) {
 		// The length field counts the whole packet, header included: 3 header bytes, plus 3 per
 		// attribute, plus the values. The total must fit a signed short or the cast goes negative
 		// and allocate throws.
@@ -78,7 +92,12 @@
 				intTobyteWithMsbSet(sequenceId)));
 		}
 
-		dataPacket.put(createAttributePacket(TLVConstants.AT_DATA_DATA, (short) dataLength, data));
+		// Same layout as createAttributePacket, but copied straight from dataOffset into the packet.
+		// arraycopy does not move the position, so it is advanced by hand.
+		dataPacket.put((byte) TLVConstants.AT_DATA_DATA);
+		dataPacket.putShort((short) dataLength);
+		System.arraycopy(data, dataOffset, dataPacket.array(), dataPacket.position(), dataLength);
+		dataPacket.position(dataPacket.position() + dataLength);
 		if (sequenceId == 0) {
 			// md5String must encode to exactly 32 bytes. A shorter one makes arraycopy throw; a
 			// longer one leaves zero bytes inside the declared length.
